messageSimple renders a status message, but nothing in it asks accessibility services to announce the row when its content changes. If a displayed message goes from "Saving" to "Could not save", a screen reader user may not learn about it until they move focus back to the row. Callers should be able to choose, per message, whether a change is announced, and whether the announcement waits its turn or may interrupt current speech. The choice must be optional: existing calls keep compiling, and their rows get no new announcements.

The row already takes some care over accessibility. mergedModifier is built with modifier.semantics(true, SemanticsPropertyReceiver::applySemantics), so the icon and the labels are read as one node. applySemantics makes a single call, H_2.a(this, true), and sets no live region of its own. The merged node is therefore read properly once focus reaches it, but these lines do not mark it as something whose changes should be announced. For a status message that is a real gap, because its content often changes while the user's focus is elsewhere.

Compose has a semantics property for exactly this purpose, liveRegion, with the modes LiveRegionMode.Polite and LiveRegionMode.Assertive. It belongs to the same package as semantics and SemanticsPropertyReceiver, which the file already imports, so no new dependency is needed. Polite lets current speech finish, while Assertive may interrupt it. What remains is to let the caller choose between them and to write the property in the right place.

The right place is the semantics block that already merges the descendants. A live region covers changes to a node's own text and content description and, where applicable, to those of its children. On the merged node it therefore covers the label, the sub label and the icon's description together. Marking only the icon or only one label would miss changes in the other parts, and marking each part separately could produce several announcements for one update.

A caller can already pass a modifier that sets liveRegion, since modifier is the receiver of the semantics call. I don't find that sufficient, because every caller would have to know that the row merges its semantics and that this node is the one to mark. An explicit parameter makes the option visible in the signature. The workaround must keep working, though, so the default must not write the property at all. If the default wrote some neutral value instead, that value could compete with the one from the caller's modifier.

I also considered deriving the mode from iconVariant, for example by interrupting for an error and staying quiet for a success. That would change what existing rows do without their callers asking for it. It would also tie urgency to an icon, and the two are not the same thing: an error shown when a screen opens need not interrupt, while a plain notice about a lost connection might have to. The caller knows the situation, so the caller should choose.

For the parameter type I prefer a small enum with NONE, POLITE and ASSERTIVE over a nullable LiveRegionMode. The signature already takes RowSimpleAlignment rather than a raw Compose alignment type, so an enum belonging to the component fits that style. It also gives the silent case a name, where a null would need explaining. The mapping to LiveRegionMode can be a private extension function that returns null for NONE, which keeps the condition in applySemantics to one null check.

Take a call with labelText "Saving" and no further options, which later recomposes with "Could not save". Under the present lines applySemantics makes only its H_2.a call, so the row itself requests no announcement. With the new parameter left at NONE, the mapping returns null, the assignment is skipped, and exactly the same semantics are written. With POLITE, the merged node also carries LiveRegionMode.Polite, so the change to "Could not save" is eligible to be announced after current speech. With ASSERTIVE, the node carries LiveRegionMode.Assertive instead.

The parameter goes last, after subLabel, with NONE as its default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The compiled signature does change, so separately built modules that call messageSimple have to be recompiled, as with any added default parameter. Because applySemantics now needs an argument, the function reference has to become a lambda that captures the chosen value. The true argument for merging stays as it is.

One limit should be stated in the documentation. A live region concerns changes to a node that is already displayed. Whether a message is spoken when the row first enters the composition depends on the platform and the accessibility service, so I should not promise it, and it still has to be checked on a device. Callers should also use ASSERTIVE sparingly, because a row whose text changes often would keep interrupting the user. The KDoc can give both pieces of advice briefly.

A Compose UI test should find the node by its label text and inspect SemanticsProperties.LiveRegion. With no announcement argument the key should be absent, with POLITE it should equal LiveRegionMode.Polite, and with ASSERTIVE it should equal LiveRegionMode.Assertive. A fourth case should pass a modifier that sets Polite itself, leave the parameter at its default, and expect Polite to survive. That case protects the decision to leave the property unset for NONE. The header comment and the comment above mergedModifier should also mention the live region, so that they describe all that the row does.

@@ -3,7 +3,8 @@
  * background from the default row tokens. Its content slot supplies a leading icon whose painter,
  * tint and content description all come from the given MessageSimpleVariant. The icon's test tag
  * is testTag plus ".icon", so "banner" gives "banner.icon". A spacer sized by the tokens'
- * iconSpacePadding follows the icon and separates it from the text.
+ * iconSpacePadding follows the icon and separates it from the text. On request the row is also a
+ * live region, so that accessibility services announce changes to a message already on screen.
  */
 package app.message.simple2
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
@@ -28,6 +31,25 @@
 import row.iconTestTag
 import row.toVerticalAlignment
 
+/** How accessibility services treat a change to a message that is already displayed. */
+public enum class MessageSimpleAnnouncement {
+    /** The row does not ask for changes to be announced. */
+    NONE,
+
+    /** Changes are announced once the current speech has finished. */
+    POLITE,
+
+    /** Changes may interrupt the current speech. Keep this for urgent messages. */
+    ASSERTIVE,
+}
+
+/**
+ * Shows a status message with a leading icon.
+ *
+ * [announcement] decides whether accessibility services announce changes to the icon description,
+ * the label or the sub label. It covers changes to a displayed row; whether the row is also
+ * announced when it first appears depends on the platform and the accessibility service.
+ */
 @Composable
 public fun messageSimple(
     labelText: String,
@@ -36,12 +58,14 @@
     modifier: Modifier = Modifier,
     alignment: RowSimpleAlignment = RowSimpleAlignment.TOP,
     subLabel: String? = null,
+    announcement: MessageSimpleAnnouncement = MessageSimpleAnnouncement.NONE,
 ) {
     val tokens: RowSimpleTokens = defaultRowSimpleTokens
     val backgroundColor: Color = Color.f()
     // Passing true merges the descendants' semantics, so accessibility services read the icon and
-    // labels as one node, with extra properties set by applySemantics.
-    val mergedModifier = modifier.semantics(true, SemanticsPropertyReceiver::applySemantics)
+    // labels as one node, with extra properties set by applySemantics. A requested live region
+    // goes on that same node, so it covers the icon description and both labels together.
+    val mergedModifier = modifier.semantics(true) { applySemantics(announcement) }
 
     RowSimpleImpl(
         labelText,
@@ -84,6 +108,19 @@
     )
 }
 
-private fun SemanticsPropertyReceiver.applySemantics() {
+private fun SemanticsPropertyReceiver.applySemantics(announcement: MessageSimpleAnnouncement) {
     H_2.a(this, true)
+
+    // Nothing is written for NONE, so a live region set by the caller's own modifier still stands
+    val liveRegionMode = announcement.toLiveRegionMode()
+    if (liveRegionMode != null) {
+        liveRegion = liveRegionMode
+    }
 }
+
+private fun MessageSimpleAnnouncement.toLiveRegionMode(): LiveRegionMode? =
+    when (this) {
+        MessageSimpleAnnouncement.NONE -> null
+        MessageSimpleAnnouncement.POLITE -> LiveRegionMode.Polite
+        MessageSimpleAnnouncement.ASSERTIVE -> LiveRegionMode.Assertive
+    }
